When the deck list reports a left swipe, it never learns whether the action menu actually opened. A swipe on a row that is off screen, a negative position or an empty list is dropped silently, and the list gets the same null as for a swipe that worked. The overlay is also shown before the row's size is checked, so a row or list with no size yet can leave the list blocked with no visible menu. Calling setup twice quietly stacks a second overlay and menu. These misuses and failures should be reported clearly.

Today handleCommand answers "SwipeLeft" by calling showMenu and then returning null whatever happened. showMenu has two silent exits. It gives up when the position is negative or no first visible position can be found. It also gives up when getChildAt for the computed child index returns null. The list cannot tell any of these apart from a swipe that opened the menu. Take a swipe at position 15 with first visible row 12, a row spanning top 240 to bottom 340 and a list 1080 wide. The menu is sized 100 high and slides from 1080 to 1080 minus scale(280), and the list gets null. If the same swipe lands on a row whose child view does not exist, nothing happens, and the list still gets null.

I want showMenu to return a boolean, and "SwipeLeft" to pass that back as a Boolean. Then the list can reset its swipe state, or try again later, when the menu did not open. The command handler already returns Object, and "OverlayVisible" already answers with a Boolean, so this follows the existing pattern. The list most likely ignores the result of "SwipeLeft" today, so TRUE or FALSE in place of null should not disturb it, but that is worth checking in TableListView. I keep the "any other command returns null" behaviour unchanged. Turning unknown commands into exceptions could break commands the list sends that this class is meant to ignore.

The second weakness is the order of work inside showMenu. The overlay becomes visible and overlayVisible is set to true before the row geometry is read. If the row's top and bottom are equal, the menu gets a height of 0 and cannot be seen. The overlay still covers the whole frame and swallows the next touch, which only closes a menu nobody saw. A list width of 0 is worse: the menu animates from 0 to minus scale(280) and sits entirely off the left edge. So I move the overlay and swipePosition lines after the geometry. The method returns false when rowHeight or listWidth is not positive, before anything becomes visible. With this order the overlay is only shown when a menu of real size is placed on top of it. swipePosition also keeps the last position for which a menu really opened, not one that failed.

I keep the existing if-block around the child lookup rather than flattening it into early returns. That keeps the indentation and the structure of the method as they are. Each exit now returns false, and the end of the successful branch returns true after the animator starts. The fall-through after the block returns false for the negative position and empty list cases.

The third problem is setup. The header comment says it must be called after construction, but nothing stops a second call. A second call adds another full-size overlay and another menu to the frame and hands the list a new handler. The first overlay and menu stay behind as children nobody refers to any more. I throw an IllegalStateException naming the method when overlay is already set. The overlay field is assigned only in setup, so it is the natural marker. The activity probably builds a fresh layout before each setup call, so a proper single call per instance is not affected. hideOverlay and dismissMenu before setup remain harmless no-ops, because overlayVisible starts out false. I leave them alone so that callers who skip setup keep working.

Comments need to follow. The class header should say setup is called once. The handleCommand javadoc has to describe the new Boolean for "SwipeLeft". The showMenu javadoc must list the new geometry exit and say that the overlay is shown only on success.

Tests should check four things. A swipe on a visible, laid-out row returns TRUE, shows the overlay and makes "OverlayVisible" report true. A negative position or an empty list returns FALSE and leaves "OverlayVisible" false. A position beyond the visible children returns FALSE. A second setup call throws IllegalStateException, while the first call still gives the list its handler.

With the new lines, the position 15 example returns TRUE with the same placement as before. A swipe at a position whose child view is missing returns FALSE, and the overlay stays GONE. A row that reports top 240 and bottom 240 returns FALSE, where before it left an invisible menu behind a blocking overlay.

@@ -1,6 +1,6 @@
 /*
  * Frame that stacks the deck list, a full-size touch-catching overlay and a two-button action
- * menu. setup must be called after construction, because it creates the overlay and menu and gives
+ * menu. setup must be called once after construction, because it creates the overlay and menu and gives
  * the list the CommandHandler through which it reports swipes and asks about overlay state. A left
  * swipe places the menu over the swiped row and slides it in from the right; touching the overlay
  * or choosing Edit slides it out. Button choices go to the ResultCallback together with the swiped
@@ -162,15 +162,15 @@
 	}
 
 	/**
-	 * "SwipeLeft" opens the menu for the position, "OverlayVisible" returns a Boolean for the list
-	 * to check, and any other command returns null.
+	 * "SwipeLeft" opens the menu for the position and returns a Boolean telling the list whether
+	 * the menu actually opened, "OverlayVisible" returns a Boolean for the list to check, and any
+	 * other command returns null.
 	 */
 	private Object handleCommand(String command, int position)
 	{
 		if (command.equals("SwipeLeft"))
 		{
-			showMenu(position);
-			return null;
+			return showMenu(position);
 		}
 		else if (command.equals("OverlayVisible"))
 		{
@@ -181,10 +181,12 @@
 
 	/**
 	 * Converts the list position to a child index, since only rows on screen have child views:
-	 * with position 15 and first visible row 12, child 3 is used. Returns without change when the
-	 * list is empty, the position is negative, or the row is off screen.
-	 */
-	private void showMenu(int position)
+	 * with position 15 and first visible row 12, child 3 is used. Returns false without change when
+	 * the list is empty, the position is negative, the row is off screen, or the list or row has no
+	 * size yet because it has not been laid out. Only when it returns true are the overlay and
+	 * menu shown, so the overlay never blocks the list without a menu to close it.
+	 */
+	private boolean showMenu(int position)
 	{
 		View firstChild = deckView.getChildAt(0);
 		int firstVisible = firstChild == null ? -1 : deckView.getPositionForView(firstChild);
@@ -194,18 +196,23 @@
 			int childIndex = position - firstVisible;
 			View row = deckView.getChildAt(childIndex);
 			if (row == null)
-				return;
-
-			overlay.setVisibility(VISIBLE);
-			overlayVisible = true;
-
-			swipePosition = position;
+				return false;
 
 			int top = row.getTop();
 			int bottom = row.getBottom();
 			int rowHeight = bottom - top;
 			int listWidth = deckView.getWidth();
 			int menuWidth = uiHelper.scale(280);
+
+			// A zero-height row would give an invisible menu and a zero-width list would park it
+			// off the left edge, either way leaving only the overlay in the way.
+			if (rowHeight <= 0 || listWidth <= 0)
+				return false;
+
+			overlay.setVisibility(VISIBLE);
+			overlayVisible = true;
+
+			swipePosition = position;
 
 			// Set menu layout params (width = menuWidth, height = row height)
 			FrameLayout.LayoutParams menuLP = (FrameLayout.LayoutParams)menuLayout.getLayoutParams();
@@ -222,12 +229,18 @@
 			ObjectAnimator animator = ObjectAnimator.ofFloat(menuLayout, "translationX", listWidth - menuWidth);
 			animator.setDuration(180);
 			animator.start();
-
+			return true;
 		}
+		return false;
 	}
 
 	public void setup()
 	{
+		// A second call would stack another overlay and menu over the first ones and hand the list
+		// a new handler, leaving the old views behind as dead children of this frame.
+		if (overlay != null)
+			throw new IllegalStateException("SwipeDeckLayout.setup() has already been called");
+
 		// Transparent overlay that blocks touches to the list when menu is shown
 		overlay = new View(context);
 		overlay.setClickable(true);
